Some tests that leave a finished state can be answered by that same state. After a reconnect from CONNECTED, or a connect from ERROR, the wait accepts whatever state is current, so the previous result may be read as the new one. The checks that follow then look at a transition that has not run. The reconnect test also goes straight from connecting to reconnecting, though such a call may be dropped as busy. Each of these tests should judge only the transition it starts, and recovery from a failed start should be covered too.

The helper settle waits with first on connectionState and accepts any state in ends, which default to CONNECTED and ERROR. A state flow hands its current value to a new collector at once. So settle does not really wait for a transition to end; it waits for the state to be one of the ends, and that may already be true when it is called. Its comment promises the stronger thing.

For a connect that starts from DISCONNECTED the gap does no harm, because DISCONNECTED is not among the default ends. The trouble is with transitions that start in a state they may also finish in. The reconnect test goes from CONNECTED to CONNECTED. The silent-core test reconnects from CONNECTED expecting ERROR, and then connects from ERROR expecting ERROR again. In all three, the result depends on whether the controller has already moved the state by the time its call returns.

Take the reconnect test with a controller that changes state slightly later, on another thread. The flow holds CONNECTED, reconnect returns, settle sees CONNECTED and returns it immediately. The assertion on CONNECTED passes without any reconnect having happened, and the next one, that RECONNECTING is in states, fails or passes by timing. If the wait starts before the call instead, the first CONNECTED is known to be old, and only a later CONNECTED or ERROR is returned.

The last connect of the silent-core test shows the same thing with ERROR. The state is ERROR from the failed reconnect, with a message about port 10808 that begins in lower case. If settle(ERROR) returns that old state, the following check wants a message beginning with a capital and trips over the earlier one. The failure would then point at the wrong message, when the real fault is that the test looked too soon.

Probably the controller sets a passing state before connect and reconnect return, which would explain how these tests can work at all. I still do not want them to lean on that. It is a detail of how the call is scheduled, and a test meant to drive the controller from outside should hold whether the change comes during the call or just after it.

The fix is to start the action from inside the wait. I add settleAfter, which collects connectionState, runs the action when the first value arrives, and rejects that value. The first value is by construction the state from before the action. Everything delivered afterwards is a change, so it can be compared with ends in the ordinary way. It keeps the limit of 60 seconds and the same default ends as settle.

A simpler idea is to remember the old state, make the call, then wait for a different state and after that for an end. That leaves a window between the call and the start of collecting in which a passing state can come and go unnoticed. Another idea is to read the states list, but its collector runs on its own thread, so an old value may still be added after a clear. Subscribing first avoids both.

One limit remains. A state flow only delivers the latest value, and it does not deliver one equal to the last it gave. If the state left CONNECTED and came back before the collector looked again, settleAfter would see nothing and time out. Since a reconnect has to bring a core up again, I expect the passing state to last far longer than that. A timeout is also a safer way to be wrong than accepting a stale result.

The busy guard matters more once the wait is strict. The silent-core test sleeps for 1000 ms before its reconnect, and the remark there says that a reconnect made while the connect winds down is dropped. The reconnect test has no such pause. A dropped call changes no state, so settleAfter would sit there until its limit. I give the pause a name, windDown, and use it in both tests as well as before the connect that follows the failed reconnect.

I keep the pause as a fixed second and do not retry the call. A retry loop would need to tell a dropped call from a slow one, which the state alone cannot say. In the silent-core test the pause also stays ahead of the switch of the bin dir property, so the first connect is given time to finish before the silent core comes into play. In the reconnect test it sits inside the block of the first server, so that server is still up while the connect finishes.

Both reconnects spell out the same fourteen positional arguments, differing only in the mode. Wrapping them in settleAfter as they stand would bury the point of each test, so a small reconnect helper takes the config and the mode and passes the rest unchanged. The config for the core is still built from the same next value, and next is still what activeConfig is compared with afterwards.

I leave settle in place for the plain connects and say in its comment that the state on entry counts. Turning every call into the new form would touch many tests that start outside their ends and gain nothing there. The explicit ERROR end in the last connect stays as well. A brief CONNECTED before the failure may be possible with a core that keeps running without answering, and widening the ends would then change what that test accepts.

One path deserves a case of its own: a connect that succeeds after one that failed. It starts from ERROR, which is among the default ends, so it is exactly where a stale answer would hurt. With an empty bin dir the first connect ends in ERROR. After the pause the property goes back to stubs and a second connect is made. An immediate look at the flow could give ERROR; waiting for the change gives CONNECTED.

That test should pin down more than the state. It checks that activeConfig is the config of the second connect, that a request through the SOCKS port returns 200, and that the port is closed after disconnect, so nothing from the failed start gets in the way. I also pass errorMessage as the assertion message where CONNECTED is expected, so that an ERROR there explains itself. Every existing check in the two changed tests stays, with the same expected values.

@@ -4,7 +4,9 @@
  * switch setup and teardown, reconnecting, standalone protocols, shutdown, and each way a start
  * can fail. Each test collects every connection state into a list, waits on the state flow for a
  * transition to end, then checks the system through gsettings, network interfaces, ports and
- * helper state lines. Setup and teardown reset the bin dir property and stop everything, because
+ * helper state lines. A transition that leaves a state it may also end in is started from inside
+ * the wait, so the old state is never taken for the result. Setup and teardown reset the bin dir
+ * property and stop everything, because
  * VpnController is one shared object.
  */
 package llc.itdev.incy.service
@@ -88,7 +90,47 @@
         listOf(NetworkConstants.TUN_DNS), listOf(config.address), config.address, true,
     )
 
-    /** Waits for the transition to end and returns the state it ended in. */
+    /** Reconnects with the same fixed arguments as [connect] and the core config built from [config]. */
+    private fun reconnect(config: VLESSConfig, mode: ConnectionMode) = VpnController.reconnect(
+        config, XrayConfigBuilder.build(config), mode, true, stubs, null,
+        null, stubs, false, false, listOf(NetworkConstants.TUN_DNS), listOf(config.address), config.address, true,
+    )
+
+    /**
+     * Lets the transition that just ended wind down. A connect or reconnect made before that is
+     * dropped by the busy guard, and no state change would follow it.
+     */
+    private fun windDown() = Thread.sleep(1000)
+
+    /**
+     * Runs [action] and returns the state its transition ended in. For a transition that starts in
+     * one of the [ends], such as a reconnect from CONNECTED, where [settle] could return the state
+     * from before the action.
+     */
+    private fun settleAfter(
+        vararg ends: ConnectionState = arrayOf(CONNECTED, ERROR),
+        action: () -> Unit,
+    ): ConnectionState = runBlocking {
+        var started = false
+        withTimeout(60_000) {
+            VpnController.connectionState.first { state ->
+                if (started) {
+                    state in ends
+                } else {
+                    // The first value is the state from before the action. The action runs only
+                    // now, with the collector in place, so every later value is a change.
+                    started = true
+                    action()
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the transition to end and returns the state it ended in. The state on entry counts,
+     * so this fits only a transition that starts outside the [ends]; [settleAfter] is for the others.
+     */
     private fun settle(vararg ends: ConnectionState = arrayOf(CONNECTED, ERROR)): ConnectionState = runBlocking {
         // Returns as soon as the state is one of the ends, failing after 60 s.
         withTimeout(60_000) { VpnController.connectionState.first { it in ends } }
@@ -175,15 +217,16 @@
                 VlessServer().use { first ->
                     connect(config(first), ConnectionMode.PROXY_ONLY)
                     assertEquals(CONNECTED, settle())
+                    windDown()
                 }
                 // Cleared so the RECONNECTING check below concerns only this reconnect.
                 states.clear()
                 val next = config(second)
-                VpnController.reconnect(
-                    next, XrayConfigBuilder.build(next), ConnectionMode.PROXY_ONLY, true, stubs, null,
-                    null, stubs, false, false, listOf(NetworkConstants.TUN_DNS), listOf(next.address), next.address, true,
+                assertEquals(
+                    CONNECTED,
+                    settleAfter { reconnect(next, ConnectionMode.PROXY_ONLY) },
+                    VpnController.errorMessage.value,
                 )
-                assertEquals(CONNECTED, settle())
                 assertTrue(RECONNECTING in states)
                 assertEquals(200, socksGet(http.url))
                 assertNull(VpnController.errorMessage.value)
@@ -238,6 +281,30 @@
     }
 
     @Test
+    fun `connect after a failed start reaches CONNECTED and carries traffic`() {
+        VlessServer().use { server ->
+            HttpTarget().use { http ->
+                System.setProperty("incy.bin.dir", binDir())
+                connect(config(server), ConnectionMode.PROXY_ONLY)
+                assertEquals(ERROR, settle())
+                windDown()
+                // Switched back only after the failure, so only the second connect finds a core.
+                System.setProperty("incy.bin.dir", stubs)
+                val next = config(server)
+                assertEquals(
+                    CONNECTED,
+                    settleAfter { connect(next, ConnectionMode.PROXY_ONLY) },
+                    VpnController.errorMessage.value,
+                )
+                assertEquals(next, VpnController.activeConfig.value)
+                assertEquals(200, socksGet(http.url))
+                disconnect()
+                assertFalse(portOpen(NetworkConstants.SOCKS_PORT))
+            }
+        }
+    }
+
+    @Test
     fun `a helper that cannot start the core ends in ERROR and releases the kill switch`() {
         VlessServer().use { server ->
             System.setProperty("incy.bin.dir", binDir("incy-helper-linux.sh", core = "echo core is broken\nexit 1"))
@@ -275,24 +342,20 @@
         VlessServer().use { server ->
             connect(config(server), ConnectionMode.PROXY_ONLY)
             assertEquals(CONNECTED, settle())
-            Thread.sleep(1000) // a reconnect while the connect's transition winds down is dropped by the busy guard
+            windDown()
             // Switched only after the first connect, so only the reconnect uses the silent helper
             // core.
             System.setProperty("incy.bin.dir", silent)
             val next = config(server)
-            VpnController.reconnect(
-                next, XrayConfigBuilder.build(next), ConnectionMode.TUN, true, stubs, null,
-                null, stubs, false, false, listOf(NetworkConstants.TUN_DNS), listOf(next.address), next.address, true,
-            )
-            assertEquals(ERROR, settle())
+            assertEquals(ERROR, settleAfter { reconnect(next, ConnectionMode.TUN) })
             // The error names the SOCKS port, 10808.
             assertEquals("xray SOCKS5 proxy not responding on port 10808", VpnController.errorMessage.value)
             assertFalse(IncyCore.isRunning())
             // A failed helper start must also remove the helper's pid file.
             assertFalse(helperPid.exists())
-            Thread.sleep(1000)
-            connect(config(server), ConnectionMode.TUN)
-            assertEquals(ERROR, settle(ERROR))
+            windDown()
+            // The state is still ERROR from the reconnect, so only an ERROR after a change counts.
+            assertEquals(ERROR, settleAfter(ERROR) { connect(config(server), ConnectionMode.TUN) })
             // Connect with the silent core fails as well, with a message starting "Xray ", and
             // again leaves no core and no pid file.
             assertTrue(VpnController.errorMessage.value!!.startsWith("Xray "))
